When the plugin finds a missing or invalid setting at startup, it only fixes the value in memory. The file on disk keeps the bad or missing entry, so the same warnings come back on every start. Nothing ever shows the admin which values the plugin actually ended up using.

Server owners should be able to opt in, with a `SaveCorrectedConfig: true` setting, to having the corrected values written back to config.yml. When the option is off, the file must stay untouched, as it is now. Either way, startup should list the keys that were replaced in one summary line.

At enable time `checkConfig` walks a fixed set of keys: `InsanityThreshold`, `SanityLossRate`, `HealthLossRate`, `HealthLossAmount`, `MaxSanity` and `InsanityVocalization`. Each key is tested for presence and, for the numeric ones, for range. When a value is missing or out of bounds, the method logs one or two lines and calls `getConfig().set(...)` with the matching `Defaults` constant. The Javadoc says this plainly: values are replaced in the loaded configuration only, because nothing here calls `saveConfig`.

The consequence is easy to predict. Take a config.yml that has `SanityLossRate: 0` and no `MaxSanity` key. Today every start logs "SanityLossRate needs a nonzero, positive value...", then the "Improper value" line, then "MaxSanity not set - defaulting to recommended value (...)". The two keys hold their defaults in memory and the file stays exactly as it was. The next start prints the same three lines. The owner has to read the defaults out of the log and copy them into the file by hand. Until they do, the file and the running plugin disagree.

I do not want to just call `saveConfig` unconditionally at the end of `checkConfig`. That method rewrites config.yml from the in-memory configuration, and in that process it probably drops comments an owner has added. Doing that silently on every startup would be a surprising change in behaviour for servers that never asked for it. So writing back has to be opt-in. The switch lives in the config itself under the name `SaveCorrectedConfig`, because owners have to type that name. I read it with `getConfig().getBoolean("SaveCorrectedConfig", false)`. A missing key or anything that is not a boolean then counts as false, and existing installations keep today's behaviour. I do not add this key to the checked set. It has no "improper" value worth reporting, and an absent key is the normal case, so reporting it would only add noise.

To know whether anything needs saving, `checkConfig` has to remember which keys it replaced. I considered a plain boolean flag. A list of key names costs no more and also gives the summary line, which answers "what is the plugin actually running with?" without scrolling through the per-key messages. So I keep a `List<String> corrected` created at the top of the method. Every branch that calls `getConfig().set(...)` gets a `corrected.add(...)` with the key it just set. This needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full so the code stays in the conservative style the file already uses.

The branches fall into three groups. First, each of the five numeric keys has a "not set" branch and an "improper value" branch, and both need the add. Second, `InsanityVocalization` has a "not set" branch. Third, there is the case where `InsanityVocalizationMessages` is missing, which forces `InsanityVocalization` to false. That third case can stack on the second: if both keys are absent, `InsanityVocalization` would be recorded twice. So the add in the messages branch is guarded with `contains`, and the key appears once in the summary.

The messages case deserves some thought. It is not really a bad value. It is a derived switch-off. If I skipped recording it, the file could still be rewritten with `InsanityVocalization: false` whenever some other key triggered a save, because `saveConfig` writes the whole loaded configuration and not just the recorded keys. So whatever I record, the saved file reflects the effective in-memory state. Recording the switch-off keeps the summary honest about that. An owner who later adds a message list will have to turn vocalization back on. I note that in the existing comment above the branch, so the comment stays accurate.

The new tail of the method is short. If `corrected` is empty, it returns at once: nothing is logged and nothing is written. This matters, because a clean config must not be rewritten just because the option is on. Otherwise it logs "Corrected settings: " followed by the list, which prints in bracket form such as `[SanityLossRate, MaxSanity]`. If the option is true it calls `saveConfig()` and logs that the values were saved. If the option is off, it logs a hint naming `SaveCorrectedConfig`, so owners can find the option from the log alone.

The save happens once, after every key has been checked, and never per key. That way a single write contains every correction. If the save ran earlier, a later correction would still be missing from the file and would come back as a warning on the next start.

Here is the same example under the new code. With `SanityLossRate: 0`, no `MaxSanity`, and `SaveCorrectedConfig: true`, the existing three warning lines still appear, worded exactly as before. They are followed by "Corrected settings: [SanityLossRate, MaxSanity]" and the saved notice. The file now holds the default values for both keys. On the next start neither branch fires, `corrected` is empty, and the method returns without extra output.

Without the option, the same config gives the same warnings, the summary line, and the hint, and the file stays untouched. So apart from the two new log lines, today's behaviour is unchanged.

Nothing outside this method changes. `onEnable` still calls `checkConfig` before the command executor is built and before any monitor exists, so both still read the corrected values from memory. The existing log texts keep their current wording, typos included; I leave them alone because the task is not about them. The header comment and the Javadoc both describe the write-only-in-memory behaviour, and that stops being the whole truth. I update both to say that corrections are written back only when `SaveCorrectedConfig` is true.

The monitor side stays as it is. It writes sanity into player metadata, which is unrelated to the config file, so persisting the config does not interact with it.

A test should pin down five things. First, a fully valid config with the option on produces no save and no summary. Second, an invalid numeric value with the option on ends up as the `Defaults` value in the reloaded file. Third, the same input with the option off leaves the file byte-for-byte unchanged. Fourth, a config missing both `InsanityVocalization` and `InsanityVocalizationMessages` lists `InsanityVocalization` exactly once. Fifth, a non-boolean `SaveCorrectedConfig` value is treated as off.

@@ -2,10 +2,14 @@
  * Plugin entry point that prepares the configuration and starts a sanity monitor for each player
  * who joins. On enable it writes the bundled default config if none exists, then checkConfig
  * replaces missing or out-of-range values with those from Defaults before the command executor
- * reads them. The join handler creates one InsanityMonitor per player, which then manages its own
+ * reads them; those corrections are written back to config.yml only when SaveCorrectedConfig is
+ * true. The join handler creates one InsanityMonitor per player, which then manages its own
  * events and timer.
  */
 package com.selbeza.minersinsanity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,16 +49,21 @@
 	
 	/**
 	 * Each key is checked for presence and, for numbers, range; bad values are replaced in the
-	 * loaded configuration only, since nothing here calls saveConfig.
+	 * loaded configuration. The replaced keys are reported together at the end, and they are
+	 * written back to config.yml only when SaveCorrectedConfig is true, because saveConfig
+	 * rewrites the whole file.
 	 */
 	public void checkConfig()
 	{
 		String msg = " not set - defaulting to recommended value (";
 		String msg2 = " Improper value - defaulting to recommended value (";
+		// Names of the keys whose loaded value was replaced, in the order they were checked.
+		List<String> corrected = new ArrayList<String>();
 		if (!getConfig().isSet("InsanityThreshold"))
 		{
 			getLogger().info("InsanityThreashold" + msg + Defaults.INSANITYTHRESHOLD +")");
 			getConfig().set("InsanityThreshold", Defaults.INSANITYTHRESHOLD);
+			corrected.add("InsanityThreshold");
 		} else {
 			int x = getConfig().getInt("InsanityThreshold");
 			// The threshold is compared with the player's Y coordinate, hence the 0 to 255 range.
@@ -63,12 +72,14 @@
 				getLogger().info("InsanityThresold is an altititude, therefore it should be between 0 and 255");
 				getLogger().info(msg2+Defaults.INSANITYTHRESHOLD+")");
 				getConfig().set("InsanityThreshold", Defaults.INSANITYTHRESHOLD);
+				corrected.add("InsanityThreshold");
 			}
 		}
 		if (!getConfig().isSet("SanityLossRate"))
 		{
 			getLogger().info("SanityLossRate" + msg + Defaults.SANITYLOSSRATE +")");
 			getConfig().set("SanityLossRate", Defaults.SANITYLOSSRATE);
+			corrected.add("SanityLossRate");
 		} else {
 			int x = getConfig().getInt("SanityLossRate");
 			// Rates must be positive because the monitor's counters start at 1 and fire only when
@@ -78,12 +89,14 @@
 				getLogger().info("SanityLossRate needs a nonzero, positive value, therefore it should be above 0");
 				getLogger().info(msg2+Defaults.SANITYLOSSRATE+")");
 				getConfig().set("SanityLossRate", Defaults.SANITYLOSSRATE);
+				corrected.add("SanityLossRate");
 			}
 		}
 		if (!getConfig().isSet("HealthLossRate"))
 		{
 			getLogger().info("HealthLossRate"+msg+Defaults.HEALTHLOSSRATE+")");
 			getConfig().set("HealthLossRate", Defaults.HEALTHLOSSRATE);
+			corrected.add("HealthLossRate");
 		} else {
 			int x = getConfig().getInt("HealthLossRate");
 			if (x <=0)
@@ -91,12 +104,14 @@
 				getLogger().info("HealthLossRate needs a nonzero, positive value., therefore it should be above 0");
 				getLogger().info(msg2+Defaults.HEALTHLOSSRATE+")");
 				getConfig().set("HealthLossRate", Defaults.HEALTHLOSSRATE);
+				corrected.add("HealthLossRate");
 			}
 		}
 		if (!getConfig().isSet("HealthLossAmount"))
 		{
 			getLogger().info("HealthLossAmount"+msg+Defaults.HEALTHLOSSAMOUNT+")");
 			getConfig().set("HealthLossAmount", Defaults.HEALTHLOSSAMOUNT);
+			corrected.add("HealthLossAmount");
 		} else {
 			int x = getConfig().getInt("HealthLossAmount");
 			// Zero is allowed, giving insanity effects without health damage.
@@ -105,6 +120,7 @@
 				getLogger().info("HealthLossAmount needs a non-negative value., therefore it should be above -1");
 				getLogger().info(msg2+Defaults.HEALTHLOSSAMOUNT+")");
 				getConfig().set("HealthLossAmount", Defaults.HEALTHLOSSAMOUNT);
+				corrected.add("HealthLossAmount");
 			}
 		}
 		
@@ -112,6 +128,7 @@
 		{
 			getLogger().info("MaxSanity"+msg+Defaults.MAXSANITY+")");
 			getConfig().set("MaxSanity", Defaults.MAXSANITY);
+			corrected.add("MaxSanity");
 		} else {
 			int x = getConfig().getInt("MaxSanity");
 			// A positive maximum is needed because new and dead players are reset to it.
@@ -120,6 +137,7 @@
 				getLogger().info("MaxSanity needs a nonzero, positive value., therefore it should be above 0");
 				getLogger().info(msg2+Defaults.MAXSANITY+")");
 				getConfig().set("MaxSanity", Defaults.MAXSANITY);
+				corrected.add("MaxSanity");
 			}
 		}
 
@@ -128,12 +146,33 @@
 		{
 			getLogger().info("InsanityVocalization"+msg+Defaults.INSANITYVOCALIZATION+")");
 			getConfig().set("InsanityVocalization", Defaults.INSANITYVOCALIZATION);
+			corrected.add("InsanityVocalization");
 		}
-		// Without a message list vocalization is switched off even when it was set to true.
+		// Without a message list vocalization is switched off even when it was set to true; when
+		// corrections are saved, that false is written to the file as well.
 		if (!getConfig().isSet("InsanityVocalizationMessages"))
 		{
 			getLogger().info("InsanityVocalizationMessages not found, disabling feature.");
 			getConfig().set("InsanityVocalization", false);
+			if (!corrected.contains("InsanityVocalization"))
+			{
+				corrected.add("InsanityVocalization");
+			}
+		}
+		
+		if (corrected.isEmpty())
+		{
+			return;
+		}
+		getLogger().info("Corrected settings: " + corrected);
+		// saveConfig rewrites config.yml from the loaded values and may drop comments the owner
+		// added, so writing the corrections back is opt-in; a missing key counts as false.
+		if (getConfig().getBoolean("SaveCorrectedConfig", false))
+		{
+			saveConfig();
+			getLogger().info(" -- Corrected values saved to config.yml -- ");
+		} else {
+			getLogger().info("Set SaveCorrectedConfig to true to write these values to config.yml");
 		}
 	}
 
